The style tags on a hot category row are fitted to the screen without counting the "..." that ends them. A row can fill its room with tags and then put the dots past the edge. When the very first tag is too wide, the row shows only "..." and says nothing about the style. The labels are also built from scratch on every bind, which is wasteful while scrolling.

Tags and dots should together stay within the room the city leaves, an over-wide first tag should appear shortened when there is reasonable space, and recycled rows should reuse their labels. The limit of three tags stays.

The tag area of a row is filled by a loop that keeps a running width in the field usedSpace. The city adds its measured width first, then each non-blank tag adds its own width plus an 8dp gap. The loop stops when the sum reaches screenSpaceForLocationAndTags, or when three tags are already in and another non-blank one turns up. In both cases addTripleDotView appends a "..." label.

The flaw is that the label's own width never enters the sum. The check only asks whether the next tag fits, so the tags already accepted may have used nearly everything, and the dots then land beyond the limit the loop has just enforced. This matters most on rows with many tags, which are exactly the rows where the dots carry information.

Take a 1080px screen with 1dp equal to 3px, so the limit is 705px. Suppose the city measures 105px, the entry has four tags of 170px each, and the dots are 30px wide. Today usedSpace goes 105, 299, 493, 687, every value is under 705, and three tags are added. The fourth triggers the dots, which end at 717px, 12px past the limit.

With the new arithmetic the tags get a room of 705 - 105 = 600px. The running sums are 194, 388 and 582. The third tag is under 600 on its own, but a fourth is waiting, so the dots must fit too, and 582 + 30 = 612 does not. The row settles on two tags and "...", ending at 418px of the 600. Losing one tag is a visible difference, and I think it is the right trade: a clipped marker is worse than a marker that stands for one more tag.

The second weakness is the first tag. If a row has one tag measuring 620px next to the same city, usedSpace becomes 105 + 644 = 749 on the first pass, which is not under 705, so the only thing in the tag area is "...". There is plenty of room, yet the user learns nothing. Under the new lines the tag is capped at 600 - 24 = 576px and ends in the text view's own ellipsis. No separate dots follow, because no other tag is left out.

Shortening needs a floor, or a long city would leave a sliver holding a letter or less. I set it at 40dp including padding, 120px in the example. If the city took 560px, the room would be 145px and a lone over-wide tag could have 121px, so it is still shown. With a slightly longer city it drops to the bare "...", which is today's result. A negative room, from a city wider than the whole limit, falls into the same path without special handling.

I only shorten the first tag. Shortening whichever tag happens to overflow would be possible, but a row that already shows one full tag is informative, and mixing a clipped tag with the dots in every tight row would look noisy. Entries with several tags whose first is too wide get the shortened tag and then the dots, with the dots' width taken out of the cap.

The third matter is the work done per bind. The present code calls removeAllViews and then constructs a new TextView, background and layout params for every tag, although the rest of the row is cached in ViewHolder. Since at most three tags are ever shown, the row can own three tag labels and one dots label from the moment it is inflated. Binding then means setting text, width cap and visibility. It also lets me measure the dots once per row instead of every time.

I considered keeping the loop and simply adding the dots' width to the comparison. That handles the overflow when more tags follow, but not the last tag, which needs no reservation; adding it always would drop tags that fit today. The decision depends on how many non-blank entries remain, so I gather those first. The collection keeps the order and the untrimmed text, and skips null and blank entries as the loop does now. A null list yields an empty one, which hides every label.

Reuse brings its own trap: a label shortened for one entry would keep its cap for the next. So measureStyleTag resets the maximum width to Integer.MAX_VALUE before measuring, and every bind sets the visibility of all three labels and the dots. Hidden labels are GONE rather than INVISIBLE, so neither their width nor their gap counts in the layout. The existing removeAllViews moves to row creation, so anything the layout resource might place in that container is still cleared.

With the sums kept locally, usedSpace has no reason to exist as a field. It is state shared between rows that works only because each bind puts it back to 0 near its end. The city's width becomes a local that starts at 0 and stays there when the city is null or blank, and the remaining room is passed to the tag binding. That also makes the rule easier to read: the room goes in, and a set of visible labels comes out.

High-fans mode makes the tag container INVISIBLE but keeps its layout space. I therefore still bind the tags in that mode; skipping them could alter the row's measurements. The public methods are untouched, so HotCategoryAct, which constructs the adapter with itself and feeds it through setData, addData and setIsHighFans, needs nothing new.

The comparison stays strict for whole tags: a sum equal to the room still does not count as fitting, as today. Three short tags with no fourth therefore appear exactly when they do now, since no dots are reserved after the last one. A shortened tag may fill the room exactly, which is safe because the cap already subtracts the gap and any dots.

A test should bind rows with known widths and check which labels are visible. The cases worth pinning are four tags where the third fits only without the dots, three tags that just fit, one over-wide tag with ample room, the same tag beside a very long city, and blank entries mixed in, such as "a", "", "b", "c", "d" giving a, b, c and "..." when space allows. One more should bind a recycled row first with the over-wide tag and then with a short list, to prove that neither the cap nor the dots carry over.

@@ -1,9 +1,10 @@
 /*
  * Binds each HotCategoryHotsData to a row inflated from a layout, showing avatar, name, level
  * badge, price, bill quantity, city, style tags and a limited-time flag; a tap opens the entry's
- * link through Uni2Act. Tags are added one at a time while a running width, usedSpace, stays under
- * the room left for the city and tags, and at most three are added. When either limit is hit, a
- * "..." label ends the row. isHighFans switches rows between showing fan counts and showing the
+ * link through Uni2Act. Each row owns three tag labels and one "..." label, which are refilled on
+ * every bind. As many tags are shown as fit in the room the city leaves, at most three, and when a
+ * tag is left out the "..." label follows, its own width counted in. A first tag too wide for the
+ * room is shortened. isHighFans switches rows between showing fan counts and showing the
  * city and tags. setData, addData and clearData change the list without calling
  * notifyDataSetChanged.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,24 @@
     private final static int TEXT_MARGING = 8;
     private final static int LY_PADDING = 30;
     /**
+     * Most style tags shown in one row; the "..." label stands for any further ones.
+     */
+    private final static int MAX_STYLE_TAGS = 3;
+    private final static int TAG_PADDING = 4;
+    /**
+     * Narrowest width in dp, padding included, at which a shortened tag is still worth showing.
+     */
+    private final static int MIN_SHORT_TAG_WIDTH = 40;
+    /**
      * Screen width minus 125dp, worked out once in the constructor. On a 1080px screen where 1dp
      * is 3px, this is 1080 - 375 = 705px.
      */
     private int screenSpaceForLocationAndTags;
     /**
-     * A running width shared across getView calls: the city and each tag add to it, and it is set
-     * back to 0 near the end of each bind so the next row starts from zero.
-     */
-    private int usedSpace = 0;
+     * The gap to the right of each tag and the narrowest shortened tag, both in pixels and worked
+     * out once in the constructor.
+     */
+    private int tagGap, minShortTagWidth;
     private Context activityContext;
     private ArrayList<HotCategoryHotsData> datas = new ArrayList<HotCategoryHotsData>();
     private ScreenTools screenTools;
@@ -60,6 +71,8 @@
         this.activityContext = context;
         screenTools = ScreenTools.instance(context);
         screenSpaceForLocationAndTags = screenTools.getScreenWidth() - screenTools.dip2px(125);
+        tagGap = screenTools.dip2px(TEXT_MARGING);
+        minShortTagWidth = screenTools.dip2px(MIN_SHORT_TAG_WIDTH);
         colorGray = activityContext.getResources().getColor(R.color.u_biz_hot_cate_grey_a1a1a1);
         colorRed = activityContext.getResources().getColor(R.color.u_biz_hot_cate_red);
     }
@@ -100,6 +113,7 @@
             viewHolder.weiboFansText = (TextView)convertView.findViewById(R.id.u_biz_hot_cate_weibo_fans);
             viewHolder.moguFansText = (TextView)convertView.findViewById(R.id.u_biz_hot_cate_mogu_fans);
             viewHolder.mLimitedFlag = (TextView) convertView.findViewById(R.id.u_biz_limited_time_flag);
+            createStyleTagViews(viewHolder);
             convertView.setTag(viewHolder);
         }
         else{
@@ -132,7 +146,8 @@
 
         viewHolder.mBillQuantity.setText(hotsData.getBillQuantity());
 
-        // A null or blank city hides the location and adds nothing to usedSpace.
+        // A null or blank city hides the location and leaves the whole room to the tags.
+        int locationWidth = 0;
         if(hotsData.getCity() == null || hotsData.getCity().trim().equals(""))
             viewHolder.mLocation.setVisibility(View.GONE);
         else{
@@ -140,60 +155,10 @@
             viewHolder.mLocation.setText(" " + hotsData.getCity());
             //先测量location占用的宽度
             viewHolder.mLocation.measure(0, 0);
-            usedSpace += viewHolder.mLocation.getMeasuredWidth();
-        }
-
-        ArrayList<String> hotStyles = datas.get(position).getHotStyles();
-        // Tags left over from the row's previous binding are removed before new ones are added.
-        viewHolder.mStylesLy.removeAllViews();
-
-        if(hotStyles != null){
-            // Counts only the tags actually added; null and blank entries are skipped and not
-            // counted.
-            int realTextNumber = 0;
-
-            for(int i =0;i<hotStyles.size();i++){
-                if(hotStyles.get(i) == null || hotStyles.get(i).trim().equals(""))
-                    continue;
-                // A fourth non-blank tag is replaced by "..." and the loop stops, so ["a", "",
-                // "b", "c", "d"] shows a, b, c and then "...".
-                if(realTextNumber >= 3) {
-                    addTripleDotView(viewHolder.mStylesLy);
-                    break;
-                }
-
-                TextView styleTextView = new TextView(activityContext);
-                styleTextView.setSingleLine(true);
-
-                styleTextView.setBackgroundResource(R.drawable.u_biz_hot_cate_tag_bg);
-                styleTextView.setTextColor(Color.rgb(255, 255, 255));
-                styleTextView.setTextSize(12.0F);
-                //内边距为4dp
-                styleTextView.setPadding(ScreenTools.instance(activityContext).dip2px(4), 0, ScreenTools.instance(activityContext).dip2px(4), 0);
-                styleTextView.setText(hotStyles.get(i));
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                //距左边为0，距右边为8dp
-                lp.setMargins(0, 0, ScreenTools.instance(activityContext).dip2px(8), 0);
-                styleTextView.setLayoutParams(lp);
-
-                //测量tag占用的宽度
-                styleTextView.measure(0, 0);
-                int textWidth = styleTextView.getMeasuredWidth();
-                // Each tag adds its natural width plus the 8dp gap, for example 90 + 24 = 114px
-                // when 1dp is 3px.
-                usedSpace += (textWidth+ScreenTools.instance(activityContext).dip2px(TEXT_MARGING));
-
-                //计算该tag以后，筛选tag不会发生蹦到下一行时就不添加
-                if(usedSpace >= screenSpaceForLocationAndTags){
-                    addTripleDotView(viewHolder.mStylesLy);
-                    break;
-                }
-
-                viewHolder.mStylesLy.addView(styleTextView);
-                realTextNumber ++;
-            }
-        }
+            locationWidth = viewHolder.mLocation.getMeasuredWidth();
+        }
+
+        bindStyleTags(viewHolder, hotsData.getHotStyles(), screenSpaceForLocationAndTags - locationWidth);
 
         // The flag is set in both branches because recycled rows keep their last visibility.
         if (hotsData.isInDiscount()) {
@@ -210,8 +175,6 @@
                 Uni2Act.toUriAct((Activity)activityContext, hotsData.getLink());
             }
         });
-
-        usedSpace = 0;
 
         // High-fans mode shows the fan counts and makes the location and tags INVISIBLE, so they
         // keep their layout space.
@@ -285,6 +248,13 @@
         public TextView weiboFansText;
 
         public LinearLayout mStylesLy;
+        /**
+         * The children of mStylesLy, made once per row: the tag labels in order, then the "..."
+         * label, whose measured width is kept beside it.
+         */
+        public TextView[] mStyleTexts = new TextView[MAX_STYLE_TAGS];
+        public TextView mTripleDotText;
+        public int tripleDotWidth;
         public View highFansDivider;
 
         public TextView mLimitedFlag;
@@ -298,15 +268,127 @@
     }
 
     /**
-     * Appends a grey, 12sp "..." label with default layout params as the last child of the tag
-     * row.
-     */
-    private void addTripleDotView(LinearLayout parent){
+     * Fills the tag row of a newly inflated row with its reusable labels. bindStyleTags decides
+     * on every bind which of them are visible.
+     */
+    private void createStyleTagViews(ViewHolder viewHolder){
+        viewHolder.mStylesLy.removeAllViews();
+
+        for(int i = 0;i<MAX_STYLE_TAGS;i++){
+            viewHolder.mStyleTexts[i] = createStyleTagView();
+            viewHolder.mStylesLy.addView(viewHolder.mStyleTexts[i]);
+        }
+
+        viewHolder.mTripleDotText = createTripleDotView();
+        viewHolder.mStylesLy.addView(viewHolder.mTripleDotText);
+        viewHolder.mTripleDotText.measure(0, 0);
+        viewHolder.tripleDotWidth = viewHolder.mTripleDotText.getMeasuredWidth();
+    }
+
+    /**
+     * Shows as many of the styles as fit in room, a width in pixels, and the "..." label when at
+     * least one is left out. With space for all, ["a", "", "b", "c", "d"] shows a, b, c and then
+     * "...".
+     */
+    private void bindStyleTags(ViewHolder viewHolder, ArrayList<String> hotStyles, int room){
+        ArrayList<String> labels = collectStyles(hotStyles);
+        int candidates = Math.min(labels.size(), MAX_STYLE_TAGS);
+        int shown = 0;
+        int used = 0;
+
+        for(int i = 0;i<candidates;i++){
+            // Each tag takes its natural width plus the gap, for example 90 + 24 = 114px when
+            // 1dp is 3px.
+            used += measureStyleTag(viewHolder.mStyleTexts[i], labels.get(i)) + tagGap;
+            if(used >= room)
+                break;
+
+            // While other tags follow this one, the "..." has to fit behind it as well.
+            int dotSpace = i + 1 < labels.size() ? viewHolder.tripleDotWidth : 0;
+            if(used + dotSpace < room)
+                shown = i + 1;
+        }
+
+        if(shown == 0 && candidates > 0){
+            int dotSpace = labels.size() > 1 ? viewHolder.tripleDotWidth : 0;
+            if(shortenStyleTag(viewHolder.mStyleTexts[0], room - tagGap - dotSpace))
+                shown = 1;
+        }
+
+        // Every label is set either way because recycled rows keep their last visibility.
+        for(int i = 0;i<MAX_STYLE_TAGS;i++)
+            viewHolder.mStyleTexts[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+
+        viewHolder.mTripleDotText.setVisibility(shown < labels.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the styles in their order without null and blank entries; a null list gives an
+     * empty one.
+     */
+    private ArrayList<String> collectStyles(ArrayList<String> hotStyles){
+        ArrayList<String> labels = new ArrayList<String>();
+        if(hotStyles == null)
+            return labels;
+
+        for(String style : hotStyles){
+            if(style != null && !style.trim().equals(""))
+                labels.add(style);
+        }
+        return labels;
+    }
+
+    /**
+     * Puts the text into the label and returns its natural width, first lifting any limit that
+     * shortenStyleTag set for the row's previous entry.
+     */
+    private int measureStyleTag(TextView styleTextView, String style){
+        styleTextView.setMaxWidth(Integer.MAX_VALUE);
+        styleTextView.setText(style);
+        //测量tag占用的宽度
+        styleTextView.measure(0, 0);
+        return styleTextView.getMeasuredWidth();
+    }
+
+    /**
+     * Limits the label to the given width so its text is cut with an ellipsis. Returns false and
+     * leaves the label alone when the width is too small to be readable.
+     */
+    private boolean shortenStyleTag(TextView styleTextView, int width){
+        if(width < minShortTagWidth)
+            return false;
+
+        styleTextView.setMaxWidth(width);
+        return true;
+    }
+
+    private TextView createStyleTagView(){
         TextView styleTextView = new TextView(activityContext);
-        styleTextView.setTextColor(Color.rgb(161, 161, 161));
+        styleTextView.setSingleLine(true);
+        styleTextView.setEllipsize(TextUtils.TruncateAt.END);
+
+        styleTextView.setBackgroundResource(R.drawable.u_biz_hot_cate_tag_bg);
+        styleTextView.setTextColor(Color.rgb(255, 255, 255));
         styleTextView.setTextSize(12.0F);
-        styleTextView.setText("...");
-
-        parent.addView(styleTextView);
+        //内边距为4dp
+        int padding = screenTools.dip2px(TAG_PADDING);
+        styleTextView.setPadding(padding, 0, padding, 0);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        //距左边为0，距右边为8dp
+        lp.setMargins(0, 0, tagGap, 0);
+        styleTextView.setLayoutParams(lp);
+        return styleTextView;
+    }
+
+    /**
+     * Makes the grey, 12sp "..." label that ends a tag row.
+     */
+    private TextView createTripleDotView(){
+        TextView tripleDotText = new TextView(activityContext);
+        tripleDotText.setTextColor(Color.rgb(161, 161, 161));
+        tripleDotText.setTextSize(12.0F);
+        tripleDotText.setText("...");
+        return tripleDotText;
     }
 }
